Task is described as a read-only description of a task, but its due date can still change after construction. The Date handed to the constructor is kept as is, and getDueDate hands back that same object. Any caller that reuses or adjusts the Date it passed in, or that calls a setter on the returned one, silently changes the task's due date and what toString prints. Tasks should truly be fixed once built: later changes to the Date given in or read out must not affect the task. The fields should also be unable to be reassigned.

The class's own header says every value is set once in the constructor and only read back through getters, and the fields all look that way. But one of them is a java.util.Date, which is mutable. The constructor assigns the caller's Date reference straight into the dueDate field, and getDueDate returns that same reference. So the task and its callers share one object. Whoever built the task, or whoever later reads its due date, can call setTime on that Date and move the task's deadline without going through Task at all. None of the other fields has this problem. Strings, enums and the boolean are immutable. Principal is outside this class and I leave it alone.

Take a concrete case. A caller builds a Date for 1 January, passes it to the constructor, and then reuses the same Date for the next task by calling setTime with 15 January. Today the first task's getDueDate then reports 15 January, and toString prints it under "dueDate:". Likewise, if a caller does task.getDueDate().setTime(0), the task now reports the epoch. With the fix, the first task keeps 1 January in both cases. The mutated Date belongs only to the caller, and each getDueDate call returns a fresh Date with the stored millisecond value.

The fix is a defensive copy in both directions. The constructor stores new Date(dueDate.getTime()), and getDueDate returns new Date(this.dueDate.getTime()). I copy through getTime rather than clone. That way the task always holds a plain Date it created itself, whatever subclass the caller passed. The cost is that a java.sql.Timestamp passed in comes back as a plain Date with millisecond precision. Callers probably pass ordinary Dates, since the type in the signature is Date, so I accept that. toString keeps printing this.dueDate directly, and for an ordinary Date its output is unchanged because the copy has the same time value.

A null due date is currently accepted and returned as null. That may be deliberate for tasks without a deadline, so both copies keep null as null. I am not adding a guard or changing behaviour for that case, only avoiding a NullPointerException that the copy would otherwise cause.

To make the rest of the read-only promise hold at compile time, I also mark every instance field final. The constructor already assigns each of them exactly once, so it compiles unchanged. Any future setter or accidental reassignment becomes a compile error instead of a quiet break of the contract. This does not affect serialization. Java serialization restores final fields through reflection, the field names and types stay the same, and serialVersionUID is explicit, so already stored tasks still deserialize. The comment on order stays attached to its field.

I considered returning the stored Date as is and only documenting that callers must not modify it. That leaves the bug in place and relies on every caller behaving. A long timestamp field would also be an option, but it would change the stored format and the field's type. The copy keeps the public signatures exactly as they are. Lists of tasks returned by getActiveTasksOfWorkItem and held in FlowDetails keep working as before. They just cannot reach into a task's due date anymore.

The class Javadoc currently says only that the class contains the details of a task. I extend it to state that instances are immutable and that the due date is copied on the way in and out, so the next maintainer does not undo the copies as unnecessary.

A test should pin down five things. Mutating the Date after passing it to the constructor leaves getDueDate unchanged. Mutating the result of getDueDate leaves a second getDueDate call unchanged. Two calls to getDueDate return equal but distinct objects. A null due date still comes back as null. A task survives a serialization round trip with an equal due date.

@@ -12,7 +12,11 @@
 import java.util.Date;
 
 /**
- * This class contains the details of a task
+ * This class contains the details of a task.
+ * 
+ * Instances are immutable: every field is assigned once in the constructor, and the due date
+ * is copied both when the task is built and when it is read, so changing a Date passed in or
+ * handed out never changes the task.
  * 
  */
 public class Task implements Serializable  {
@@ -28,20 +32,20 @@
     public enum ActivityType {SYSTEM_JOB_EXEC, SYSTEM_NOTIFICATION, USER_TASK, OTHER}
 
 	private static final long serialVersionUID = -729070493828349615L;
-	private String name;
-	private boolean isActive;
-	private String description;
+	private final String name;
+	private final boolean isActive;
+	private final String description;
 	/**
 	 * Order is kept as text, so if it is compared as a string, "10" sorts before "9".
 	 */
-	private String order;
-    private Complexity complexity;
-    private Priority priority;
-	private TaskType type;
-	private Date dueDate;
-	private Principal assignee;
-    private TaskStatus taskStatus;
-    private ActivityType activityType;
+	private final String order;
+    private final Complexity complexity;
+    private final Priority priority;
+	private final TaskType type;
+	private final Date dueDate;
+	private final Principal assignee;
+    private final TaskStatus taskStatus;
+    private final ActivityType activityType;
 	
     /**
      * Argument order differs from the fields: taskStatus precedes taskType, taskType is stored in
@@ -54,7 +58,7 @@
 		this.order = order;
 		this.complexity = complexity;
 		this.priority = priority;
-		this.dueDate = dueDate;
+		this.dueDate = dueDate == null ? null : new Date(dueDate.getTime());
 		this.assignee = assignee;
 	    this.taskStatus = taskStatus;
 		this.type = taskType;
@@ -71,7 +75,8 @@
     }
 
     public Date getDueDate() {
-        return this.dueDate;
+        // hand out a copy so callers cannot change the task's due date
+        return this.dueDate == null ? null : new Date(this.dueDate.getTime());
     }
 
     public Complexity getComplexity() {
